The LDAP import overwrites the end date of a person's existing access-right joins even when LDAP supplies no date for that user. This happens when the import config is missing, the expiry attribute is absent, or its value does not parse, and an end date set by hand is then lost. Because one join object is reused, a new join can also pick up an end date left over from an earlier user, such as yesterday's date given to an inactive one. Stored end dates should change only when LDAP gives a date for the current user. New joins should otherwise start with the join's default end date.

The step keeps a single BPersonAccJoin, obtained from getStepData, and re-points it for every right it writes. In execute, the end date is placed directly on that object. The account expiry attribute is parsed when the import config mixin exists and the attribute is present. For an inactive user, the date is then overridden with now minus one day. In every other case the object's end date is not touched. The comments there say the date is "left as it was" and that the join "keeps its previous end date".

Those comments describe the reused object, not the stored record. insertOrionObject reads ord.getEndDate() before it swaps ord for the stored join returned by recordExists. When a row matched, it copies that value onto the stored join and calls session.update. So a stored join never keeps its own end date. It always receives whatever the reused object holds at that moment.

What the reused object holds when LDAP gives nothing is the problem. For the first user handled it is probably the default end date of a fresh join. An administrator-set end date on an existing row is then silently reset to the default on every import. If the step object serves several users in one run, which is probably so given that it keeps per-run state in personRef and accessRightRef, the object still carries the previous user's date. An inactive user processed first leaves yesterday's date behind. The next active user without an expiry attribute then gets yesterday as the end date on every right, both new and stored. That user effectively loses access.

Take an existing join with a stored end date of 2030-01-01 and an active user with no expiry attribute. Under the present lines the stored row gets the reused object's date, the default or a leftover, and 2030-01-01 is gone. Under the new lines the stored row keeps 2030-01-01. As a second example, an inactive user handled at noon is followed by an active user with no attribute who gains a new right. Today that right is inserted with an end date of noon the previous day. After the fix it is inserted with the join's default end date.

The fix has to separate two things the code currently merges: the date LDAP gives for this user, and the end date the join object happens to carry. I will move the derivation into a private helper that returns a BAbsTime, or null when LDAP gives nothing for the current user. Its logic matches the present block: no config means null; an absent attribute or a parse failure leaves the result null, with the same warning text; an inactive user gets now minus one day, applied after the parsing as before. Pulling it into one place makes the null-means-nothing-derived rule explicit and keeps execute readable.

I considered resetting the join's end date to BAbsTime.NULL at the start of execute. That guesses at what the rest of the system treats as "no end date". Instead, I remember the reused join's own end date the first time execute runs, before this step ever changes it, and use it as the starting value for joins that get no LDAP date. Whatever default the join type defines is therefore preserved without hard-coding anything. BAbsTime is immutable, so holding the reference is safe.

A boolean field records whether the current user's date was derived. It is reset to false at the top of every execute. That matches how this class already hands per-user state to its helpers through personRef and accessRightRef, and it leaves the public signature of insertOrionObject unchanged. In insertOrionObject, the stored join's end date is overwritten only when that flag is set. Otherwise the update still runs, but the stored end date stays as it is. The insert path is unchanged: it writes the reused object, which execute has already given either the derived date or the remembered default.

Execute sets the join's end date once, before the group loop. It uses the derived value when there is one and the remembered default otherwise. Every right of the current user therefore starts from a date that belongs to this user alone, and nothing from a previous execute can leak into it.

When groupListHolder is null, nothing is inserted or updated. The derivation stays inside that branch just as it does today, and the flag simply remains false from the reset. The revoke loop does not look at end dates at all, so it is unaffected. It still re-points the reused join and deletes the record that recordExists returns.

One consequence is worth stating. The public insertOrionObject, if called from outside execute, would now leave the end date of an existing join untouched unless execute has derived one for the current user. Today it would copy the end date of whatever object was passed. No other code in the program is known to call it, so this narrows nothing callers rely on. It does change what a direct call does, and that is the intended outcome.

If parseLdapDate returns null rather than throwing, the helper returns null, and that is treated as no date derived. This is safer than writing null onto a stored join, which is what the present code would attempt.

The comments around the parsing and the existing-join update currently say the end date is left alone or carried over. I am rewriting them to say what actually happens. A stored join keeps its date unless LDAP supplies one, and a new join starts from the default. I am also documenting the new fields in the same Javadoc style as personRef and accessRightRef.

A test should cover several cases. An existing join with a hand-set end date keeps it when the config is missing, when the attribute is absent, and when the value fails to parse. An inactive user's existing joins still receive now minus one day. An active user with a valid expiry attribute gets that date on both new and existing joins. Finally, running execute for an inactive user and then for an active user without an attribute must give the second user's new joins the default end date, not the first user's.

@@ -90,6 +90,14 @@
     // side of every join written or removed below.
     person = (BPerson) steps[0].getStepData();
     BPersonAccJoin personAccJoin = (BPersonAccJoin) getStepData();
+    // The reused join still holds the end date given to the previous user. Its value before this
+    // step first changed it is kept as the end date of new joins that LDAP gives no date for.
+    if (defaultEndDate == null)
+    {
+      defaultEndDate = personAccJoin.getEndDate();
+    }
+    // Nothing is derived yet for this user, so stored end dates are left alone until it is.
+    endDateDerived = false;
     // Stored in the field as well as on the join because recordExists reads personRef, not the
     // join's own person value.
     personRef = BRef.make(BPerson.ORION_TYPE.getTypeSpec(), person.getPersonId());
@@ -111,45 +119,11 @@
       groupSlotList =
         (BLdapGroupValuePair[]) groupListHolder.getChildren(BLdapGroupValuePair.class);
 
-      // Without the import config mixin no end date is derived from LDAP, but the user's groups
-      // are still processed.
-      BLdapImportConfig importConfig =
-        (BLdapImportConfig) server.getMixIn(BLdapImportConfig.TYPE);
-
-      // Extract the End date from the ldap attribute field as per configuration.
-      if (importConfig != null)
-      {
-        String accExpAttr = importConfig.getAccountExpiryDateTimeAttribute();
-
-        // If the configured attribute is absent from the user's attribute list, the end date is
-        // left as it was.
-        BLdapAttributeValuePair attrPair =
-          (BLdapAttributeValuePair) user.getAttributeList().get(accExpAttr);
-        if (attrPair != null)
-        {
-          String expTimeStr = attrPair.getAttrValue();
-          try
-          {
-            // A value that fails to parse is only logged as a warning, and the join keeps its
-            // previous end date.
-            BAbsTime endTime = LdapImportUtils.parseLdapDate(expTimeStr);
-            personAccJoin.setEndDate(endTime);
-          }
-          catch (Exception ex)
-          {
-            log.log(Level.WARNING, "Invalid LDAP date time format. " + "Skipping end date property ",
-              ex);
-          }
-        }
-
-        // Runs after the attribute parsing, so for an inactive user it overrides any date read
-        // from LDAP with now minus one day; a run at noon gives noon of the previous day, an end
-        // date already in the past.
-        if (!LdapImportUtils.isLDAPUserStatusActive(user, importConfig))
-        {
-          personAccJoin.setEndDate(BAbsTime.now().subtract(BRelTime.DAY));
-        }
-      }
+      // The end date LDAP gives for this user, or null when it gives none. New joins get it or,
+      // failing that, the default end date; never a date left over from an earlier user.
+      BAbsTime ldapEndDate = getLdapEndDate();
+      endDateDerived = (ldapEndDate != null);
+      personAccJoin.setEndDate(endDateDerived ? ldapEndDate : defaultEndDate);
 
       
       // Iterate over the list of groups of the user and update the 
@@ -327,8 +301,8 @@
         {
           type = ord.getType().getTypeSpec().encodeToString();
           RecordStatus recStatus = recordExists(ord);
-          // Read before ord is replaced by the stored record, so the end date computed in execute
-          // is carried onto an existing join while its other fields stay as stored.
+          // Read before ord is replaced by the stored record, so an end date derived from LDAP in
+          // execute is carried onto an existing join while its other fields stay as stored.
           BAbsTime endDate = ord.getEndDate();
           // Yields the stored join when one matched, otherwise the passed object itself.
           ord = (BPersonAccJoin) recStatus.get();
@@ -339,7 +313,11 @@
             {
               log.fine("Updating record " + type);
             }
-            ord.setEndDate(endDate);
+            // When LDAP gives no date for this user the stored end date is kept as it is.
+            if (endDateDerived)
+            {
+              ord.setEndDate(endDate);
+            }
             session.update(ord);
           }
           else
@@ -414,6 +392,53 @@
   {
     // Returns an empty array, so no property of this step is listed as mandatory.
     return new Property[] {};
+  }
+
+  /* 
+   * The purpose of this function is to work out the end date that LDAP gives for the access
+   * rights of the current user. Returns null when it gives none, in which case the end date of a
+   * stored join is left as it is.
+   */
+  private BAbsTime getLdapEndDate()
+  {
+    BAbsTime endTime = null;
+
+    // Without the import config mixin no end date is derived from LDAP.
+    BLdapImportConfig importConfig =
+      (BLdapImportConfig) server.getMixIn(BLdapImportConfig.TYPE);
+    if (importConfig == null)
+    {
+      return null;
+    }
+
+    // Extract the End date from the ldap attribute field as per configuration.
+    // If the configured attribute is absent from the user's attribute list, no date is derived.
+    String accExpAttr = importConfig.getAccountExpiryDateTimeAttribute();
+    BLdapAttributeValuePair attrPair =
+      (BLdapAttributeValuePair) user.getAttributeList().get(accExpAttr);
+    if (attrPair != null)
+    {
+      String expTimeStr = attrPair.getAttrValue();
+      try
+      {
+        // A value that fails to parse is only logged as a warning, and no date is derived.
+        endTime = LdapImportUtils.parseLdapDate(expTimeStr);
+      }
+      catch (Exception ex)
+      {
+        log.log(Level.WARNING, "Invalid LDAP date time format. " + "Skipping end date property ",
+          ex);
+      }
+    }
+
+    // Runs after the attribute parsing, so for an inactive user it overrides any date read
+    // from LDAP with now minus one day; a run at noon gives noon of the previous day, an end
+    // date already in the past.
+    if (!LdapImportUtils.isLDAPUserStatusActive(user, importConfig))
+    {
+      endTime = BAbsTime.now().subtract(BRelTime.DAY);
+    }
+    return endTime;
   }
 
   /* 
@@ -513,4 +538,16 @@
    * Set by execute before any lookup; as BRef.NULL it also makes recordExists skip its query.
    */
   private BRef personRef = BRef.NULL;
+
+  /**
+   * Set by execute for each user; true only when LDAP gives an end date for that user, and only
+   * then does insertOrionObject overwrite the end date of a stored join.
+   */
+  private boolean endDateDerived = false;
+
+  /**
+   * End date of the reused join before this step first changed it; given to new joins for which
+   * LDAP gives no end date.
+   */
+  private BAbsTime defaultEndDate = null;
 }
